The device list sorts only when it next draws a row, not when new devices are handed in, so the adapter's order can change in the middle of a layout pass or scroll. A tap could then bind a different device from the one the row shows. The list should be in its sorted order as soon as it is handed over, so rows and taps always agree.

Today `setSortDevice` only records a flag, takes the caller's list and calls `notifyDataSetChanged`. The real reordering waits until the next `getView` call. That call sorts `mLeDevices` in place, clears the flag and then reads the item at `i`. So the order the adapter reports depends on when the list view first asks for a row, and on which row it asks for. The first row it asks for is not always position 0. If a scroll reveals a new row before the pending layout runs, the list is sorted under rows already on screen. Those rows keep their old contents until the next layout. Meanwhile `getDevice(position)`, which the search screen uses on item click to pick the device to bind, already returns the sorted item. Nothing pins down when that happens, and a data change in the middle of a draw is the kind of thing `BaseAdapter` expects never to happen.

The cleanest cure is to sort once, in `setSortDevice`, before `notifyDataSetChanged`. Every reader of the adapter then sees one order from the moment the call returns: `getCount`, `getItem`, `getDevice` and each `getView`. I considered keeping the flag and only sorting earlier inside `getView`, for example on position 0. But that still ties the data to the drawing order, and it still fails when the first row requested is not 0. With the sort moved, `isSortDevice` has no job left, so the field goes. The file's header comment, which describes the one-shot flag and the next `getView` sorting, has to be rewritten. The comment in `getView` that explains the sort goes as well.

The held-by-reference behaviour stays. The list is still the caller's own object, and it is still sorted in place, so the caller sees the same reordering as before, only earlier. `Collections.sort` uses the devices' own ordering, which the header comment gives as highest rssi first. That ordering is left alone. When `sort` is false, nothing is sorted, as before. One small difference: previously, a `setSortDevice(true, …)` followed by `setSortDevice(false, …)` before any row was drawn cancelled the pending sort. Now the first call has already sorted. The only known caller always passes true, so this should not matter.

As an example, take a list of A at rssi -80 and B at rssi -50, handed over with `setSortDevice(true, list)`. Under the present code, `getDevice(0)` returns A until some `getView` runs, then returns B. If a row showing A at position 0 is still on screen when a later `getView` triggers the sort, tapping it binds B. Under the new code, `getDevice(0)` returns B immediately, and every row drawn afterwards also shows B at position 0.

A test should call `setSortDevice(true, list)` without ever drawing a row, then check that `getDevice(0)` is the strongest-signal device and `getCount` is unchanged. A second test should check that the caller's list object itself is reordered. A third should check that `setSortDevice(false, list)` leaves the given order untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of BleDevices rows, each with a display name, MAC text and a signal-strength
- * icon. setSortDevice swaps in the caller's list and sets a one-shot sort flag. The next getView
- * call sorts the list, highest rssi first, and clears the flag. The name shown depends on whether
+ * icon. setSortDevice swaps in the caller's list and, when asked, sorts it right away, highest
+ * rssi first, before the view is told to refresh. The name shown depends on whether
  * the device has a name and an address and is marked custom. Each time a custom device's row is
  * drawn, its name status is also stored through SPUtil.
  */
@@ -26,7 +26,6 @@
 
     private ArrayList<BleDevices> mLeDevices;
     private LayoutInflater mInflator;
-    private boolean isSortDevice = false;
     private Context mContext ;
 
     public LeDeviceListAdapter(Context context) {
@@ -47,9 +46,13 @@
     }
 
     public void setSortDevice(boolean sort , ArrayList<BleDevices> list){
-        isSortDevice = sort;
         // The caller's list is held by reference, so the sort here reorders that same list object.
         mLeDevices = list;
+        // Sorting here, not in getView, means getDevice and every row agree on one order as soon
+        // as this returns, whatever order the list view later asks for rows in.
+        if (sort) {
+            Collections.sort(mLeDevices);
+        }
         notifyDataSetChanged();
 
     }
@@ -81,13 +84,6 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-        }
-
-        // The sort runs before the item at i is read, so the first row drawn after setSortDevice
-        // already sees the sorted order. Clearing the flag keeps later rows from sorting again.
-        if(isSortDevice){
-            Collections.sort(mLeDevices);
-            isSortDevice = false;
         }
 
         BleDevices bleDevices = mLeDevices.get(i);
